A payer who starts a WeChat payment should hear its result exactly once, and today that can fail both ways. If the pay request cannot be sent, for instance because WeChat is not installed, the callback hears nothing and the caller waits forever. If the result dialog is recreated while open, the same result can reach the callback twice. Report an unsendable request to its own callback at once, with the SDK's sent-failed code, leaving any earlier waiting payer in place. Deliver each pay response once, and still show it in the dialog when nobody is waiting.

The contract I care about here is between weChatPay and the callback it is given: one payment, one answer. The present lines keep that only on the smooth path, where the request leaves the app, WeChat opens this activity, and onResp runs a single time. On either side of that path the number of answers is wrong, zero on one side and two on the other.

The zero case sits at the end of both weChatPay overloads. Each stores the callback in weChatCallback, builds a PayReq and finishes with api.sendReq(request). That method returns a boolean, and both overloads drop it. When it is false, nothing has gone to WeChat, so no pay response comes back and onResp has nothing to report. The caller has handed over a callback and gets neither an exception nor a call. A screen that disables its pay button until the callback fires would stay disabled.

The double case comes from onCreate and onResp together. onCreate always passes getIntent() to handleIntent, and a recreated activity still holds the intent it was opened with. If the dialog is open and the device is rotated, the SDK probably routes the same pay response into onResp again, unless the manifest declares that this activity handles the configuration change itself, which I should check. onResp then calls weChatCallback.back a second time, because nothing clears the static field after the first call. For a success that means the payer is told about one payment twice.

Take a concrete send failure first. A device has no WeChat, and the caller uses the overload with the bean only. Under the present lines sendReq returns false, the method returns, and the callback receives nothing. Under the new lines the callback receives code -3, which is the value of BaseResp.ErrCode.ERR_SENT_FAILED, with the text 支付失败：无法发起微信支付。errCode:=-3, before weChatPay returns.

Now the replay. A payment succeeds with errCode 0, the dialog shows 支付成功。 and the activity is recreated before the user closes it. Today the callback gets back(0, "支付成功。") on the first pass and the same call again on the second. With the new lines the first pass takes the callback out of weChatCallback and calls it, and the second pass finds null there and calls nobody. tvMsg.setText(msg) still runs on both passes, so the recreated dialog is not left without its message.

For the failure code I want something callers can already handle. onResp passes SDK codes through unchanged, and any code other than 0 and -2 counts there as another failure with the code appended to the text. The SDK has its own constant for a request that could not be sent, so using it keeps the callback on one set of codes. I do not reuse -2, because the user has cancelled nothing. The wording says only that the payment could not be started, since a false from sendReq does not say why, and a missing app is just the likeliest reason.

I consider clearing the callback from onCreate instead, by skipping handleIntent when savedInstanceState is not null. That would stop the second report, but it would also leave the recreated dialog without its result, and it would lose a response that arrives for the first time through a restored activity. Taking the callback out at the moment of delivery ties the rule to what matters, namely whether this payer has been told, and leaves the display alone.

The order inside the delivery matters. A callback may react to a failure by starting another payment straight away, and that call writes weChatCallback. If the field were cleared after back returned, the new payer would be wiped out and would never hear anything. So the field is emptied first and the callback is called from a local variable.

The same thinking applies when sending fails. weChatPay has to set the field before sendReq, so that a response never finds the wrong payer, but once sending fails the new callback no longer belongs there. An earlier payment may still be open, and its payer should get its own response. I therefore remember the previous value, put it back when sendReq returns false, and only then tell the failed caller. Because delivered callbacks are now cleared, the value put back is either somebody still waiting or null.

Clearing the field makes null an ordinary state, so the delivery has to accept it. That also covers the process being restarted between sending and the response: the static field is then empty, and the present code would throw a NullPointerException at weChatCallback.back before it reached setText. With the new lines the user still sees the outcome, although the payer from the old process cannot be told. A caller that passes a null callback must not start crashing on the send failure either, so that branch checks before it calls.

Both overloads need the failure handling, and their bodies differ only in which app id creates and registers the API. I let the shorter one call the longer one with payBean.appId, which yields the same API setup and the same request and leaves a single place that looks at the result of sendReq. The signatures stay as they are. The field is public, so code elsewhere could in principle assign it once and count on it surviving several responses; that seems unlikely, but it still has to be checked, and the comment on the field should now say that it is cleared.

A test should pin down four things. With sendReq returning false, the callback gets exactly one call with -3 and weChatCallback holds whatever it held before. With the same success response handled twice, the callback gets one call with 0 while the message view shows 支付成功。 both times. A callback that starts a new payment from inside back must still be in place for the next response. And a cancel with -2 must keep its present code and text, as must another code such as -1, whose text ends in errCode:=-1.

@@ -2,8 +2,9 @@
  * Starts WeChat Pay payments and shows their result in a dialog. weChatPay stores the caller's
  * callback in a static field, builds a PayReq from the bean and sends it. WeChat then opens this
  * activity, and the SDK routes the intent to onResp. onResp reports the raw error code to the
- * callback and writes the outcome into the dialog's message view. The dialog stays open until ok
- * finishes it.
+ * callback and writes the outcome into the dialog's message view. A request that cannot be sent
+ * never opens this activity, so weChatPay reports that failure to the callback itself. Either way
+ * a callback is told one result per payment. The dialog stays open until ok finishes it.
  */
 package com.hm0506.hmb.wxapi;
 
@@ -28,8 +29,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Replaced by every weChatPay call, so only the most recent payer is told the result. It must
-     * be set before a pay response arrives.
+     * The payer still waiting for a result, or null when nobody is. Every weChatPay call that gets
+     * its request sent replaces it, so only the most recent payer is told the result. It must be
+     * set before a pay response arrives, and it is cleared when that response is reported.
      */
     public static WeChatCallback weChatCallback;
     private IWXAPI mIWXAPI = null;
@@ -45,6 +47,9 @@
         // Created only after tvMsg is bound, because handleIntent can lead straight into onResp,
         // which writes into tvMsg.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated activity still holds the intent it was opened with, so this can replay a
+        // result that was already reported. The dialog needs it again, the payer does not; see
+        // reportToPayer.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -79,13 +84,13 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                weChatCallback.back(resp.errCode, "支付成功。");
+                reportToPayer(resp.errCode, "支付成功。");
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                reportToPayer(resp.errCode, "支付失败：您取消了当前支付。");
             } else {
                 msg = "支付失败：其他异常。";
-                weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                reportToPayer(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
@@ -93,10 +98,28 @@
 
 
     /**
+     * Tells the waiting payer the result of a pay response, once. The payer is forgotten before it
+     * is called, so a replayed response does not reach it again, and a callback that starts another
+     * payment does not have its new entry wiped out afterwards. When nobody is waiting, for example
+     * because the process was restarted in between, this does nothing.
+     */
+    private static void reportToPayer(int errCode, String msg) {
+        WeChatCallback payer = weChatCallback;
+        weChatCallback = null;
+        if (payer != null) {
+            payer.back(errCode, msg);
+        }
+    }
+
+    /**
      * Uses the given wxAppId to create and register the API, while the request's appId comes from
      * the bean. Nothing here checks that the two are equal.
+     * <p>
+     * If the request cannot be sent, for example because WeChat is not installed, no pay response
+     * will follow. The callback is then told ERR_SENT_FAILED (-3) before this method returns.
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean payBean, WeChatCallback wxCallback) {
+        WeChatCallback earlierPayer = weChatCallback;
         weChatCallback = wxCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
         api.registerApp(wxAppId);
@@ -108,7 +131,15 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // An earlier payment may still be open, so its payer gets its place back. This comes
+            // before the call below, because that callback may start another payment.
+            weChatCallback = earlierPayer;
+            if (wxCallback != null) {
+                int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+                wxCallback.back(errCode, "支付失败：无法发起微信支付。errCode:=" + errCode);
+            }
+        }
     }
 
     /**
@@ -116,17 +147,6 @@
      * the API as well as for the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback wxCallback) {
-        weChatCallback = wxCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        api.sendReq(request);
+        weChatPay(context, payBean.appId, payBean, wxCallback);
     }
 }
